The right half of the CRM sequence bar is a dead end: tapping it only changes its colours and never offers anything to choose. A screen should be able to supply filter rows with setSiftItems and be told which row was picked through setOnRightPopItemClickListener, using a list that looks and behaves like the one on the left. The last picked row should stand out when the list is reopened. Either button must lose its highlight whenever its list closes, however it closes, including on destroy. Screens that supply no rows must keep today's plain toggle.

The bar has two halves that look equally capable, but only one of them does anything. setBtnSequenceState(true) ends by opening a list, whereas setBtnSiftState(true) swaps two icons, recolours a title and sets isRightSelected. There is no popup for the right side, no way to give it content and no callback, so a screen cannot even learn that the user touched it. The header comment says the same: the right part toggles only its own highlight.

What I want is a right list that a screen can fill. The rows have to come from outside, because the bar has no idea what a given screen can filter by. The left side gets its rows from SequenceAdapter, which is built with nothing but the activity, so its rows are probably fixed. Reusing that adapter on the right would show sort orders under a filter button, so it is not an option.

Plain strings are enough as the row type. setSiftItems takes a list of them, and the new listener receives the picked string together with its position, which mirrors the left callback with its type string and position. I copy the strings into a list owned by the view, so a caller that later changes its own list does not alter an open popup behind the adapter's back. A null argument simply means no rows.

Compatibility decides what happens without rows. CRMCommonInformationPoolActivity sets only the left listener and calls onDestroy, so it never supplies filter rows. For such a screen setBtnSiftState(true) must highlight and stop there, exactly as now. I therefore open the right list only when siftItems is not empty, and leave the signatures of the existing setter, the left interface and onDestroy alone.

The popup construction is the bulk of showPopWindow: inflate, find the ListView, attach listeners, size to the display, set animation, focus and outside touch. Copying that for the right side would give me two long blocks to keep in step. I move it into createListPopWindow, which takes the adapter, the row listener and a dismiss listener. Both sides then share layout, size, animation and touch handling by construction, and the two show methods shrink to lazy creation plus showing.

Sharing the builder exposes a weakness in how the highlight is cleared. Today the reset lives in dismissPopWindow, right after popupWindow.dismiss(). That covers row taps, keys seen by the list and touches on the content view, but PopupWindow can also close itself, since the window is focusable and marked outside touchable. On newer platform versions a touch outside the window does that directly, and dismissPopWindow is never involved.

In that case the left button stays coloured with isLeftSelected still true although no list is open, and the next tap only clears the colour instead of opening the list. Adding a second popup with the same habit would double the problem. So I hang the reset on PopupWindow.OnDismissListener, which runs for every way of closing. The key and touch handlers then just call dismiss on their own window and do not need to know which side they belong to.

The dismiss listener calls setBtnSequenceState(false), and that method itself calls dismissPopWindow, so I have to be sure this does not loop. By the time the listener runs, isShowing is already false, so the nested call does nothing and the recursion ends after one level, as it does now. The right side has the same shape. The listener also runs inside dismiss, so the bar is back to gray before a row callback reaches the screen, which the left row handler already relies on.

I keep separate dismiss methods for the two sides instead of one that closes whatever is open. The header states that each click first resets the other side. If resetting the left also closed the right list, a right click arriving while its own list was open would clear isRightSelected first and then read it as unselected, reopening the list it was meant to close. With one method per side that cannot happen.

For marking the last pick I remember siftPosition and colour the rows in getView. The platform layout simple_list_item_1 gives a bare TextView, and I paint the picked row with titlebar_bg_color and the others with gray, the same pair the bar uses for its selected and normal titles. Every row has to be coloured on every call because ListView recycles views; colouring only the picked one would leave stray marks after scrolling. Setting both colours also avoids depending on the theme's default text colour.

Take a screen that passes the rows "Open" and "Closed". Under the present lines there is nowhere to pass them; a tap on the right paints the button and sets isRightSelected to true, and that is all. Under the new lines the same tap paints the button and opens a list with both rows in gray. Tapping the second row stores 1 in siftPosition, closes the list, returns the button to gray and calls onItemClick("Closed", 1). Reopening shows "Closed" in the title bar colour.

Replacing the rows needs some care. The old position means nothing against a new list, so setSiftItems resets it to INVALID_POSITION. It also calls setBtnSiftState(false), because the right button may be in one of two states: an open list about to lose its rows, or a bare highlight left from the time when there were none. In the second case the next tap would only clear the highlight, which would look as if the new rows had been ignored. If the adapter already exists it is told about the change.

onDestroy now closes both lists and drops both popups. It used to leave the button state alone, and its comment says so; since closing now always resets the button, I reword the comment. The rows and the marked position are kept, so a later selection builds a fresh popup with the same content. The one thing I still have to check is fragment_crm_sequence: I reuse it on the right for its lv_sequence list, and it probably holds nothing specific to sorting.

A test should pin the untouched case first: with no rows, the right button toggles its colour and no popup appears. Then, with two rows, a tap opens the list, a row tap delivers its string and position once, and the button is unselected by the time the callback runs. It should dismiss each popup directly and expect its button to be reset, so that one further tap opens the list again. Finally, new rows should clear the mark, and onDestroy with an open list should leave both buttons unselected.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-button bar from an inflated layout. Tapping the left part toggles its highlight and
- * opens a full-screen list popup anchored under the bar. Tapping the right part toggles only its
- * own highlight. Each click first resets the other side, so at most one side is selected at a
- * time. Picking a list row closes the popup and passes the adapter's type string and the row
- * position to the listener set with setOnLeftPopItemClickListener. The popup is built once and
- * reused, and onDestroy dismisses it and drops the reference.
+ * opens a full-screen list popup anchored under the bar. Tapping the right part toggles its own
+ * highlight and, once setSiftItems has supplied rows, opens a second list in the same way. Each
+ * click first resets the other side, so at most one side is selected at a time. Picking a left row
+ * closes the popup and passes the adapter's type string and the row position to the listener set
+ * with setOnLeftPopItemClickListener; picking a right row passes its text and position to the one
+ * set with setOnRightPopItemClickListener. Each popup is built once and reused, closing it always
+ * resets its button, and onDestroy dismisses both and drops the references.
  */
 package com.dalrinor.crm.tools;
 
@@ -16,9 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.dalrinor.R;
 import com.dalrinor.crm.adapter.SequenceAdapter;
 import com.telnozo.utils.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRMSequenceView extends LinearLayout {
 
@@ -64,8 +72,19 @@
      */
     private SequenceAdapter adapter;
 
+    //右边PopView
+    private PopupWindow siftPopupWindow;
+    private ArrayAdapter<String> siftAdapter;
+    /**
+     * Rows of the right list and the last picked one. Both outlive the popup, so a popup built
+     * again after onDestroy shows the same content.
+     */
+    private final List<String> siftItems = new ArrayList<String>();
+    private int siftPosition = AdapterView.INVALID_POSITION;
+
     //popView 点击监听
     private OnLeftPopItemClickListener onLeftPopItemClickListener;
+    private OnRightPopItemClickListener onRightPopItemClickListener;
     //上层Activity
     private Activity activity;
 
@@ -160,14 +179,21 @@
             isLeftSelected = false;
         }
     }
-    //设置右边按钮的选中状态
+    /**
+     * Selecting highlights the right button and opens its list if there are rows to show; without
+     * rows only the highlight changes. Deselecting closes the list and restores the gray look.
+     */
     private void setBtnSiftState(boolean isSelected) {
         if (isSelected) {
             ivRight1.setBackgroundResource(R.drawable.filter_pressed);
             tvRightTitle.setTextColor(getResources().getColor(R.color.titlebar_bg_color));
             ivRight2.setBackgroundResource(R.drawable.stop_nav);
             isRightSelected = true;
+            if (!siftItems.isEmpty()) {
+                showSiftPopWindow();
+            }
         } else {
+            dismissSiftPopWindow();
             normalStateSift();
             isRightSelected = false;
         }
@@ -213,41 +239,84 @@
         // The popup is built lazily on the first selection and cached; later selections only
         // re-enable focus and show it again.
         if (popupWindow == null) {
-            if (activity != null) {
-                View contentView = View.inflate(activity, R.layout.fragment_crm_sequence, null);
-                ListView leftPop = (ListView) contentView.findViewById(R.id.lv_sequence);
-                adapter = new SequenceAdapter(activity);
-                leftPop.setOnItemClickListener(leftPopItemClickListener);
-                leftPop.setAdapter(adapter);
-                leftPop.setOnKeyListener(keyListener);
-                popupWindow = new PopupWindow();
-                popupWindow.setContentView(contentView);
-                // A touch that reaches the content view itself, outside the rows the ListView
-                // handles, clears focus and closes the popup, and dismissPopWindow then also
-                // resets the left button.
-                popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        popupWindow.setFocusable(false);
-                        dismissPopWindow();
-                        return true;
-                    }
-                });
-                // Sized to the full display width and height so the list layer covers the screen
-                // below the bar.
-                popupWindow.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-                popupWindow.setHeight(activity.getWindowManager().getDefaultDisplay().getHeight());
-                popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-                // Focus lets the ListView receive key events for keyListener.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.showAsDropDown(rootView);
-            }
-        } else {
-            // Focus is set again here because the touch handler clears it before dismissing.
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(rootView);
-        }
+            if (activity == null) {
+                return;
+            }
+            adapter = new SequenceAdapter(activity);
+            popupWindow = createListPopWindow(adapter, leftPopItemClickListener, leftPopDismissListener);
+        }
+        // Focus is set on every show because the touch handler clears it before dismissing.
+        popupWindow.setFocusable(true);
+        popupWindow.showAsDropDown(rootView);
+    }
+
+    //筛选列表
+    private void showSiftPopWindow() {
+        if (siftPopupWindow == null) {
+            if (activity == null) {
+                return;
+            }
+            siftAdapter = createSiftAdapter();
+            siftPopupWindow = createListPopWindow(siftAdapter, rightPopItemClickListener, rightPopDismissListener);
+        }
+        siftPopupWindow.setFocusable(true);
+        siftPopupWindow.showAsDropDown(rootView);
+    }
+
+    /**
+     * Builds the list layer that both buttons use. The dismiss listener runs however the popup is
+     * closed, so resetting the owning button belongs there.
+     */
+    private PopupWindow createListPopWindow(ListAdapter listAdapter,
+                                            AdapterView.OnItemClickListener itemClickListener,
+                                            PopupWindow.OnDismissListener dismissListener) {
+        View contentView = View.inflate(activity, R.layout.fragment_crm_sequence, null);
+        ListView listView = (ListView) contentView.findViewById(R.id.lv_sequence);
+        final PopupWindow window = new PopupWindow();
+        listView.setOnItemClickListener(itemClickListener);
+        listView.setAdapter(listAdapter);
+        listView.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Any key event, down or up, closes the popup; returning false lets the event
+                // continue to other handlers.
+                window.dismiss();
+                return false;
+            }
+        });
+        // A touch that reaches the content view itself, outside the rows the ListView handles,
+        // clears focus and closes the popup.
+        contentView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                window.setFocusable(false);
+                window.dismiss();
+                return true;
+            }
+        });
+        window.setContentView(contentView);
+        // Sized to the full display width and height so the list layer covers the screen below
+        // the bar.
+        window.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        window.setHeight(activity.getWindowManager().getDefaultDisplay().getHeight());
+        window.setAnimationStyle(R.style.PopupWindowAnimation);
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(dismissListener);
+        return window;
+    }
+
+    //筛选列表适配器，选中的行高亮
+    private ArrayAdapter<String> createSiftAdapter() {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, siftItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so the color is set for every row and not only the picked one.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int color = position == siftPosition ? R.color.titlebar_bg_color : R.color.gray;
+                row.setTextColor(CRMSequenceView.this.getResources().getColor(color));
+                return row;
+            }
+        };
     }
 
     //PopView 列表item点击事件
@@ -264,43 +333,59 @@
         }
     };
 
-    //PopView 按键监听
-    private OnKeyListener keyListener = new OnKeyListener() {
-        @Override
-        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            // Any key event, down or up, closes the popup; returning false lets the event continue
-            // to other handlers.
-            dismissPopWindow();
-            return false;
+    //右边PopView 列表item点击事件
+    private AdapterView.OnItemClickListener rightPopItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            siftPosition = position;
+            siftAdapter.notifyDataSetChanged();
+            // Closed before the callback, as on the left side.
+            dismissSiftPopWindow();
+            if (onRightPopItemClickListener != null) {
+                onRightPopItemClickListener.onItemClick(siftItems.get(position), position);
+            }
+        }
+    };
+
+    //PopView 关闭监听
+    private PopupWindow.OnDismissListener leftPopDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBtnSequenceState(false);
+        }
+    };
+    private PopupWindow.OnDismissListener rightPopDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setBtnSiftState(false);
         }
     };
 
 
     //取消PopView
     private void dismissPopWindow() {
-        // Acts only when the popup exists and is showing. The nested setBtnSequenceState(false)
-        // calls back into this method, but by then isShowing is false, so the recursion stops
-        // after one level.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                setBtnSequenceState(false);
-            }
+        // Acts only when the popup exists and is showing. The dismiss listener resets the button
+        // and so calls back into this method, but by then isShowing is false, so the recursion
+        // stops after one level. The right side works the same way.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+    private void dismissSiftPopWindow() {
+        if (siftPopupWindow != null && siftPopupWindow.isShowing()) {
+            siftPopupWindow.dismiss();
         }
     }
 
 
     //Activity 销毁时调用
     public void onDestroy() {
-        // Dismisses without touching the button state, then drops the reference so a later
+        // Closing a list also resets its button. The references are then dropped so a later
         // selection builds a new popup.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        if (popupWindow != null) {
-            popupWindow = null;
-
-        }
+        dismissPopWindow();
+        popupWindow = null;
+        dismissSiftPopWindow();
+        siftPopupWindow = null;
     }
 
     /**
@@ -311,6 +396,29 @@
     }
 
     /**
+     * Replaces the rows of the right list, forgets the last pick and deselects the right button.
+     * The rows are copied; with null or an empty list the right button only toggles its highlight.
+     */
+    public void setSiftItems(List<String> items) {
+        setBtnSiftState(false);
+        siftItems.clear();
+        if (items != null) {
+            siftItems.addAll(items);
+        }
+        siftPosition = AdapterView.INVALID_POSITION;
+        if (siftAdapter != null) {
+            siftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only one listener is kept, as for the left list.
+     */
+    public void setOnRightPopItemClickListener(OnRightPopItemClickListener onRightPopItemClickListener) {
+        this.onRightPopItemClickListener = onRightPopItemClickListener;
+    }
+
+    /**
      * Receives the adapter's type string for the chosen row together with its position in the
      * list.
      */
@@ -318,4 +426,11 @@
         void onItemClick(String type, int position);
     }
 
+    /**
+     * Receives the text of the chosen right row together with its position in the list.
+     */
+    public interface OnRightPopItemClickListener {
+        void onItemClick(String item, int position);
+    }
+
 }
